The notification helper works, but its two main methods are harder to follow than they need to be. pushMessage does everything in one run: it builds the tap intent, resolves the icon fallback, assembles the builder, fetches the manager and posts. Channel registration wraps a few lines of work in a verbose anonymous Consumer that copies each field into a local for no reason. I want the same behaviour in a clearer shape, so each step can be read, and later changed, on its own. Callers must see no difference in channels, notifications, ids or tap handling.

Today pushMessage is one block that handles four things in sequence. It creates an Intent for intentActivityClass and sets FLAG_ACTIVITY_SINGLE_TOP. It wraps that Intent in a one-shot PendingIntent with request code 0. It builds a NotificationCompat.Builder with the icon fallback written inline as config.icon != null ? config.icon : this.defaultIcon. It then calls NotificationManagerCompat.from(context) and notify with config.notificationId. The comments that explain the SINGLE_TOP flag and the channel-versus-priority rule sit mid-method next to the statements they describe. So a reader has to hold the whole method in mind to see which part affects which.

The manager has two distinct concerns that pushMessage merges: what happens when the user taps, and what the notification looks like. Splitting them into a private helper that returns the PendingIntent and a private helper that returns the built Notification makes pushMessage two lines: build, then post. I also want the icon fallback in its own small helper. The PushConfig documentation already describes that rule as a policy ("a null icon falls back to defaultIcon"), and a named method puts the rule in one place.

I keep these helpers private. The public surface stays exactly as it is: the constructor, pushMessage, createNotificationChannel and the public fields are all untouched. The bridge module constructs the manager with the React context, MainActivity.class, R.mipmap.ic_launcher and a channel list, and later calls pushMessage with a PushConfig built from a channel id, a notification id, a null icon, a title and content. Nothing it relies on changes.

The builder chain keeps every setter and every argument in the same order. The only ordering difference is that the PendingIntent is now created inside the chain, at setContentIntent, rather than before the builder is constructed. Creating a PendingIntent has no effect that the earlier setters could observe. The request code 0 and FLAG_ONE_SHOT are the same as today, so the system resolves it to the same PendingIntent as before. The chain now ends in build(), and pushMessage passes the result straight to notify.

One small inconsistency goes away. pushMessage currently mixes this.context with a bare context in the NotificationManagerCompat.from call. There is no local or parameter named context in pushMessage, so both refer to the same field. I write this.context everywhere in the new code for consistency, and behaviour does not change.

For channel registration, the present code returns early below API 26, fetches NotificationManager through context.getSystemService, and calls channels.forEach with an anonymous Consumer. Inside, it copies channelName into a CharSequence local, channelDescription into a String local and the importance constant into an int local, before constructing the NotificationChannel. I replace this with a plain enhanced for loop that passes the fields directly. That removes the Consumer import and about half a dozen lines of ceremony.

I considered moving channel construction into a method on PushChannel itself, so each channel could turn itself into a NotificationChannel. The code argues against that. NotificationChannel exists only from API 26, and the version guard lives in createNotificationChannel. A helper outside that guard would need its own API annotation to satisfy lint, and this file does not bring in the annotation library. Keeping construction inline inside the guarded loop keeps the guard and the API 26 class next to each other.

The loop also stops depending on Iterable.forEach, which needs API 24. That was always safe because the O guard comes first, but the plain loop leaves nothing for lint or a reader to reason about. The comment about default importance, and about re-creating an existing id keeping its importance, moves into the loop body unchanged, because it is still true.

The createNotificationChannel signature keeps its Context and ArrayList parameters even though the constructor passes the same values it stores in fields. The method is public, and other code may call it with a different context or list. So I do not narrow it to the fields. Inside the method, context still means the parameter, as it does today.

Two examples show the behaviour is unchanged. Suppose the bridge calls pushMessage with a PushConfig whose icon is null, with the manager built with R.mipmap.ic_launcher as defaultIcon. Today the inline ternary yields R.mipmap.ic_launcher. Under the new lines the icon helper returns the same value, and the notification is posted under the config's notificationId. If a config carries icon 7, both versions pass 7 to setSmallIcon. For a list holding the single "chapterUpdate" channel on an API 26+ device, both versions create one NotificationChannel with that id, name and description at IMPORTANCE_DEFAULT. Below API 26 both return before touching NotificationManager.

For edge cases: an empty channel list gives zero iterations in both forms. A null list throws a NullPointerException in both, from forEach today and from the loop iterator afterwards, so the failure mode stays the same. A null config in pushMessage still throws when config.channelId or config.icon is read, just one call deeper than before.

A test should pin the observable contract rather than the structure. It should check that a posted notification carries the config's title and content. It should check that the small icon is the config's icon when given and defaultIcon when null. It should check that the content intent targets intentActivityClass with SINGLE_TOP set. It should check that auto-cancel is on. It should check that posting twice with the same notificationId leaves one notification. Finally, on an API 26 shadow, it should check that each PushChannel produces a channel with default importance and the given description.

@@ -19,7 +19,6 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import java.util.ArrayList;
-import java.util.function.Consumer;
 
 public class BNNotificationManager {
 	public static class PushChannel {
@@ -72,27 +71,39 @@
 	}
 
 	public void pushMessage(PushConfig config) {
-		Intent intent = new Intent(this.context, this.intentActivityClass);
-		// With SINGLE_TOP, a tap while that activity is already on top reuses it instead of
-		// starting a new instance.
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent pi = PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+		Notification notification = this.buildNotification(config);
+		NotificationManagerCompat.from(this.context).notify(config.notificationId, notification);
+	}
 
-		// On API 26 and later, channelId must name a registered channel, and that channel's
-		// importance takes precedence over PRIORITY_MAX, which only matters on older versions.
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, config.channelId)
-				.setSmallIcon(config.icon != null ? config.icon : this.defaultIcon)
+	/**
+	 * On API 26 and later, channelId must name a registered channel, and that channel's
+	 * importance takes precedence over PRIORITY_MAX, which only matters on older versions.
+	 */
+	private Notification buildNotification(PushConfig config) {
+		return new NotificationCompat.Builder(this.context, config.channelId)
+				.setSmallIcon(this.resolveIcon(config))
 				.setContentTitle(config.title)
 				.setContentText(config.content)
 				.setPriority(NotificationCompat.PRIORITY_MAX)
-				.setContentIntent(pi)
+				.setContentIntent(this.createContentIntent())
 				.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 				.setCategory(Notification.CATEGORY_MESSAGE)
-				.setAutoCancel(true);
+				.setAutoCancel(true)
+				.build();
+	}
 
-		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+	private int resolveIcon(PushConfig config) {
+		return config.icon != null ? config.icon : this.defaultIcon;
+	}
 
-		notificationManager.notify(config.notificationId, builder.build());
+	/**
+	 * Tap target for every notification. With SINGLE_TOP, a tap while that activity is already
+	 * on top reuses it instead of starting a new instance.
+	 */
+	private PendingIntent createContentIntent() {
+		Intent intent = new Intent(this.context, this.intentActivityClass);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 	}
 
 	public void createNotificationChannel(Context context, ArrayList<PushChannel> channels) {
@@ -101,18 +112,13 @@
 			return;
 		}
 		NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-		channels.forEach(new Consumer<PushChannel>() {
-			@Override
-			public void accept(PushChannel c) {
-				CharSequence name = c.channelName;
-				String description = c.channelDescription;
-				// Every channel gets default importance; re-creating an existing id updates its
-				// name and description but keeps its importance.
-				int importance = NotificationManager.IMPORTANCE_DEFAULT;
-				NotificationChannel channel = new NotificationChannel(c.channelId, name, importance);
-				channel.setDescription(description);
-				notificationManager.createNotificationChannel(channel);
-			}
-		});
+		for (PushChannel c : channels) {
+			// Every channel gets default importance; re-creating an existing id updates its
+			// name and description but keeps its importance.
+			NotificationChannel channel = new NotificationChannel(c.channelId, c.channelName,
+					NotificationManager.IMPORTANCE_DEFAULT);
+			channel.setDescription(c.channelDescription);
+			notificationManager.createNotificationChannel(channel);
+		}
 	}
 }
